Startup turns the first line of main.php into the page the WebView opens. Several ordinary server answers either fail or give a wrong address. If the base URL ends in a slash, the root page becomes "…//main2.php". If it carries a query or a fragment, "/main2.php" ends up inside that query or fragment and the game's entry page is never requested. If main.php was saved with a UTF-8 byte order mark, the line does not parse and the app shows the offline page even though the server is fine. Startup should load the correct root page in these cases, or fail cleanly where no correct page exists.

Mode 0 reads one line from main.php and trims it. It parses the line with new URL and accepts it if the scheme is http or https and the host is non-empty. It then stores the text as activity.baseUrl and builds rootUrl by plain concatenation of baseUrl and "/main2.php". Mode 1 loads rootUrl. Nothing between reading the line and building rootUrl looks at the shape of the URL beyond its scheme and host.

That plain concatenation is the main weakness. A base of "https://h/" gives "https://h//main2.php". A base with a path prefix such as "https://h/game/" gives "https://h/game//main2.php". Whether a server treats the double slash as one depends on its configuration, so the root page may or may not load. A base such as "https://h/?v=2" passes the current checks and gives "https://h/?v=2/main2.php". That requests the site root with an odd query string instead of main2.php. A base ending in "#x" puts "/main2.php" into the fragment, which is never sent to the server at all.

The read has a separate problem. trim removes only characters up to the space character, so U+FEFF stays at the front of the line. PHP files saved by some editors begin with a byte order mark. The line then reads "\uFEFFhttps://h", new URL throws "no protocol", and the catch shows the offline page. This looks like a network failure even though the server answered correctly.

For the read, I strip one leading U+FEFF before trimming. A null from readLine still fails on the first method call, now startsWith instead of trim. It is still caught by the same handler, so the comment about an empty body stays true. I do not switch the reader to an explicit charset. The platform default is UTF-8 on Android, so the mark decodes to U+FEFF, and changing how the rest of the line decodes is outside this task.

For a query or fragment, I reject the base. I throw the same IllegalArgumentException with the same message as the existing scheme and host check, so it lands in the same catch and shows the offline page. I considered stripping the query or fragment instead. But a server that sends one presumably means something by it, and guessing where main2.php belongs relative to it would hide a misconfiguration. Today such a base already produces an address that never reaches main2.php, so rejecting it breaks nothing that works. java.net.URL returns an empty string, not null, for a bare "?" or "#", so "https://h/?" is rejected too. That is what I want.

For the trailing slash, I considered normalising activity.baseUrl itself. I decided against it. Other code, probably the WebView client's routing rules, reads baseUrl and may compare page addresses against it as a prefix. Trimming "https://h/" to "https://h" would quietly change what such a comparison accepts. So baseUrl keeps exactly the text the host sent, and only the joining step changes. A small static helper, joinPath, drops every trailing slash from the base and then puts exactly one slash before the relative path. A loop handles "https://h///" as well as a single slash. It cannot eat into "://", because the base was already checked to have a non-empty host, so at least the host remains after the scheme separator. If other places probably build addresses from baseUrl the same way, they would benefit from the helper, but that still has to be checked and is not part of this task.

With the new lines, "https://h" gives rootUrl "https://h/main2.php", exactly as before. "https://h/" and "https://h//" both give "https://h/main2.php". "https://h/game/" gives "https://h/game/main2.php". "https://h/?v=2" and "https://h#top" now fail in mode 0 and show the offline page instead of loading a wrong address. "\uFEFFhttps://h\r\n" is read as "https://h" and loads normally instead of going offline. In every accepted case baseUrl is stored as the trimmed text, with the byte order mark gone.

The comments need updating with the behaviour. The header block now says that a byte order mark is ignored, that a query or fragment is refused, and that rootUrl is joined with exactly one slash. New comments next to the BOM strip, the query check and the rootUrl line explain why each exists. The existing "Example:" comment about ftp and missing hosts stays accurate. Mode 1 and the callers that start mode 0 on a new thread need no change.

A test should pin the joined rootUrl for a bare host, a single and a repeated trailing slash, and a path prefix with a trailing slash. It should check that a base with "?", "?v=2", "#" or "#top" ends in the failure path. It should also check that a first line starting with U+FEFF parses, and that an empty body still takes the failure path. joinPath is pure, so its cases can be tested directly without a connection.

@@ -1,8 +1,10 @@
 /*
  * Startup for the main WebView, in two stages. Mode 0 runs off the UI thread: it reads the first
- * line of the host's main.php as the base URL and checks that it is an http or https URL with a
- * host. It then stores baseUrl and rootUrl on the activity and posts mode 1 to the UI thread. Mode
- * 1 sets up the WebView and loads rootUrl. Any failure in mode 0 shows the offline page instead.
+ * line of the host's main.php as the base URL, ignoring a leading byte order mark, and checks that
+ * it is an http or https URL with a host and with neither a query nor a fragment. It then stores
+ * baseUrl on the activity, builds rootUrl from it with exactly one slash before main2.php and posts
+ * mode 1 to the UI thread. Mode 1 sets up the WebView and loads rootUrl. Any failure in mode 0
+ * shows the offline page instead.
  */
 package activity;
 
@@ -44,7 +46,13 @@
                          BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
                         // Only the first line is used. An empty body makes readLine return null,
                         // and the resulting exception is caught below.
-                        baseUrl = reader.readLine().trim();
+                        String firstLine = reader.readLine();
+                        // A file saved with a byte order mark starts its first line with U+FEFF,
+                        // which trim does not remove and which would make the URL unparsable.
+                        if (firstLine.startsWith("\uFEFF")) {
+                            firstLine = firstLine.substring(1);
+                        }
+                        baseUrl = firstLine.trim();
                     } finally {
                         // The connection is closed whether or not the read succeeds.
                         connection.disconnect();
@@ -56,8 +64,16 @@
                     if ((!"https".equalsIgnoreCase(protocol) && !"http".equalsIgnoreCase(protocol)) || parsedBase.getHost() == null || parsedBase.getHost().isEmpty()) {
                         throw new IllegalArgumentException("Unexpected base URL: " + baseUrl);
                     }
+                    // Paths are appended to the base URL, so a query or fragment would swallow
+                    // them: a base ending in "?v=2" would give "?v=2/main2.php", and one ending
+                    // in "#x" would never send main2.php to the server at all.
+                    if (parsedBase.getQuery() != null || parsedBase.getRef() != null) {
+                        throw new IllegalArgumentException("Unexpected base URL: " + baseUrl);
+                    }
                     activity.baseUrl = baseUrl;
-                    activity.rootUrl = activity.baseUrl + "/main2.php";
+                    // baseUrl keeps the exact text the host sent; only the joined root URL drops
+                    // trailing slashes, so a base ending in "/" does not produce "//main2.php".
+                    activity.rootUrl = joinPath(activity.baseUrl, "main2.php");
                     // The WebView must be touched on the UI thread, so its setup runs as a new
                     // task posted there.
                     activity.runOnUiThread(new StartupTask(activity, 1));
@@ -82,4 +98,15 @@
             }
         }
     }
+
+    // Joins the base URL and a relative path with exactly one slash between them. Slashes at the
+    // end of the base are dropped; the base was checked to have a host, so at least the host
+    // remains after "://".
+    private static String joinPath(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path;
+    }
 }
